The popup container in MyPopupWindow never learns which content view or touch interceptor the window was given, or that the window sits above its anchor. It should follow the window's real state, so that touch interception, accessibility forwarding and above-anchor styling behave as the class describes.

The class describes a container that lets an interceptor see touches first, forwards accessibility events to the content view and adds the above-anchor drawable state. It takes all three from private fields here, but nothing gives those fields a value: they have no initialisers, and the constructor only passes its arguments to super. PopupWindow keeps its own private state, which these same-named fields merely shadow. So mContentView and mTouchInterceptor stay null and mAboveAnchor stays false, whatever the window is told.

Content view and interceptor both arrive through public setters, so overriding those is the natural place to record them. For the anchor position the platform already offers isAboveAnchor(), so a second copy of that flag is only a chance to go stale; I drop the field and ask the window. The interceptor has no public getter, which is why it still needs a field. The header comment says the container follows three fields, so its wording has to change too.

Two details matter for the content view. PopupWindow's constructor calls setContentView itself, so the override runs before this class's own construction finishes; because mContentView has no initialiser, the value recorded then survives. The platform also ignores setContentView while the popup is showing, so I read the result back with getContentView() instead of trusting the argument. If the window shows view A and someone passes B, the field stays A, matching the window.

Take a window placed above its anchor and an extraSpace of 0. Today the container calls super with 0 and merges nothing; afterwards it calls super with 1 and merges the above-anchor state. Likewise, after setTouchInterceptor(l) the field is null today and will be l. Tests should pin down both of these, the content view given to the constructor, and clearing the interceptor with null. It still has to be checked how the container is placed in the window: the platform consults the interceptor too, so one that returns false could probably be asked twice.

@@ -1,9 +1,9 @@
 /*
  * Subclasses PopupWindow and adds a private FrameLayout container that adds the above-anchor
  * drawable state, lets a touch interceptor see touches first, consumes touches outside its bounds
- * and forwards accessibility events to the content view. The container reads mContentView,
- * mTouchInterceptor and mAboveAnchor from the enclosing instance, so its behaviour follows those
- * fields.
+ * and forwards accessibility events to the content view. The container reads mContentView and
+ * mTouchInterceptor, which the overridden setters keep in step with the window, and asks the
+ * window itself whether it is above its anchor.
  */
 package me.dorbevo.talk.android.phone.view;
 
@@ -26,10 +26,22 @@
     };
     private View mContentView;
     private View.OnTouchListener mTouchInterceptor;
-    private boolean mAboveAnchor;
 
     public MyPopupWindow(View contentView, int widthSpec, int heightSpec) {
         super(contentView, widthSpec, heightSpec);
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        // PopupWindow ignores this call while it is showing, so read back what it kept.
+        mContentView = getContentView();
+    }
+
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        super.setTouchInterceptor(l);
+        mTouchInterceptor = l;
     }
 
     private class PopupViewContainer extends FrameLayout {
@@ -42,7 +54,7 @@
         @Override
         protected int[] onCreateDrawableState(int extraSpace) {
             int[] drawableState;
-            if (mAboveAnchor) {
+            if (isAboveAnchor()) {
                 // 1 more needed, for state_above_anchor
                 drawableState = super.onCreateDrawableState(extraSpace + 1);
                 View.mergeDrawableStates(drawableState, ABOVE_ANCHOR_STATE_SET);
